The compass screen tells the user whether GPS is available, but not how good the reception is. It already goes through the satellites on every status update and then ignores the result. Show next to the GPS state how many satellites are used in the fix out of how many are in view, in plain numbers, and drop the figure once GPS stops or location tracking ends.

On each GPS_EVENT_SATELLITE_STATUS the listener walks the satellite iterator and increments count, and then the case ends at break. The total is never used, so the work on that event has no effect on the screen. The GPS text is set only in onStatusChanged, to one of three fixed strings for outside, paused and visible. Someone waiting for a fix can't tell whether the phone sees nothing at all or is close to having enough satellites.

The loop is the right place to collect the figure, since it already visits every satellite. GpsSatellite.usedInFix() gives the second number, which matters more than the total: seeing nine satellites and using none is very different from using five. I write the pair as digits in brackets, because a worded label would need a new translated string resource, while digits read the same in any language.

Two callbacks now contribute to one view, and that is the main design concern. If the satellite event wrote to mGpsTextView directly, it would wipe out the state, and the next onStatusChanged would wipe out the numbers. So I keep the state and the satellite suffix in separate fields and have one small method join them. Satellite events may arrive before any status change. In that case the method takes whatever the view currently holds as the state, so the initial text survives. A status code outside the three cases just redraws the same text, which keeps the existing comment there true.

Take an event with nine satellites, five of them used in the fix, while the state is visible. Today count reaches 9, is discarded, and the view shows only the visible string. With the change the view shows that string followed by " (5/9)". With an empty satellite list count stays 0, the suffix is empty and the text is exactly the state string, as it is now. If the state then moves to paused, the numbers stay beside the new string until the next satellite event replaces them. I leave the loop bound alone, since it decides only how many satellites are visited.

Old numbers would mislead, so they have to go when reception ends. GPS_EVENT_STOPPED clears the suffix, which covers GPS stopping while the listener is still registered. When the device comes online, the code removes both listeners itself, so the stop event probably never reaches us; that branch therefore clears the suffix too. Only the numbers disappear there, and the state string stays. A test should pin down the 5 of 9 case, the empty list, a status change that keeps the numbers, a satellite event arriving before any status, and the clearing on both stop and going online. PhoneholderTest already starts this activity, so it is a natural home for these checks, though feeding it satellite events probably needs some location support in the test setup.

@@ -227,6 +227,9 @@
                     mHandler.removeCallbacksAndMessages(null);
                     mLocationManager.removeUpdates(locationListener);
                     mLocationManager.removeGpsStatusListener(listener);
+                    // No further satellite events arrive, so the last count would go stale.
+                    mSatellites = "";
+                    showGpsState();
                 }
 
                 int rssi = c.getInt(c.getColumnIndex("rssi"));
@@ -314,17 +317,18 @@
             switch (status) {
                 // GPS状态为服务区外时
                 case LocationProvider.OUT_OF_SERVICE:
-                    mGpsTextView.setText(R.string.phoneholder_gps_state_is_outside);
+                    mGpsState = getString(R.string.phoneholder_gps_state_is_outside);
                     break;
                 // GPS状态为暂停服务时
                 case LocationProvider.TEMPORARILY_UNAVAILABLE:
-                    mGpsTextView.setText(R.string.phoneholder_gps_state_is_a_paused);
+                    mGpsState = getString(R.string.phoneholder_gps_state_is_a_paused);
                     break;
                 // GPS状态为可见时
                 case LocationProvider.AVAILABLE:
-                    mGpsTextView.setText(R.string.phoneholder_gps_state_is_visible);
+                    mGpsState = getString(R.string.phoneholder_gps_state_is_visible);
                     break;
             }
+            showGpsState();
         }
 
         // Provider被enable时调用，如GPS被开启
@@ -367,14 +371,44 @@
                     // 创建一个迭代器保存所有卫星
                     Iterator<GpsSatellite> iters = gpsStatus.getSatellites().iterator();
                     int count = 0;
+                    int used = 0;
                     while (iters.hasNext() && count <= maxSatellites) {
-                        iters.next();
+                        if (iters.next().usedInFix()) {
+                            used++;
+                        }
                         count++;
                     }
+                    mSatellites = count > 0 ? " (" + used + "/" + count + ")" : "";
+                    showGpsState();
                     break;
+                // GPS停止
+                case GpsStatus.GPS_EVENT_STOPPED:
+                    mSatellites = "";
+                    showGpsState();
+                    break;
             }
         }
     };
+
+    /**
+     * GPS state text without the satellite numbers; null until it is first shown.
+     */
+    private CharSequence mGpsState;
+    /**
+     * Satellites used in the fix out of those in view, e.g. " (5/9)"; empty when none are known.
+     */
+    private String mSatellites = "";
+
+    /**
+     * Shows the GPS state followed by the satellite numbers. Before the first status change the
+     * text already in the view serves as the state.
+     */
+    private void showGpsState() {
+        if (mGpsState == null) {
+            mGpsState = mGpsTextView.getText();
+        }
+        mGpsTextView.setText(mGpsState + mSatellites);
+    }
 
     /**
      * Fine accuracy at low power, with no cost, speed, bearing or altitude required.
